The brand list's selection marker is fixed when the list adapter is built, so showing a different choice means replacing the whole adapter. Let the screen move or clear the marker on an existing adapter, refreshing only the affected rows. Existing construction must keep working.

The marker depends on two constructor values, isSelected and selectedBrandPosition, and both are declared as private val. Nothing can change them afterwards, and the header comment says outright that moving the marker means building a new adapter. SearchByBrandsFragment builds the adapter and also receives onBrandClick, so it is the natural place to ask for a move, but today the adapter gives it no way to do so. A replacement adapter makes the list lay out and bind its rows again just to change one small view on two of them.

I keep both constructor parameters with their names, order and types, and only make them mutable inside the class. They stay private, because a caller assigning them directly would leave the rows on screen stale. Instead, one public function, moveSelection, updates the state and then announces the rows that need binding. I prefer notifyItemChanged on those rows to notifyDataSetChanged, since the brands themselves do not change. I also leave taps alone: the adapter still only reports them through OnClickListener, and the screen decides whether a tap counts as a selection.

Take four brands with isSelected true and selectedBrandPosition 1. At present the marker stays on row 1 for the adapter's lifetime. With the new function, moveSelection(3) stores 3 and notifies rows 1 and 3, so the marker leaves one and appears on the other. Calling moveSelection(-1), which is RecyclerView.NO_POSITION, sets isSelected to false and notifies only row 1, leaving no marker.

A start with isSelected false has no old row to refresh, so only the new one is notified. Choosing the row that is already marked returns early and avoids a needless rebind. A starting position outside the list is never notified either. Tests should pin down the notified positions for a move, a clear, a first selection and a repeated one. The header comment also has to change, because its claim that the values are fixed stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows brands as rows with a logo and a name, and reports a tapped row to OnClickListener by its
  * adapter position. One row gets a visible selection marker, but only when isSelected is true and
- * the row's position equals selectedBrandPosition. Both values are fixed when the adapter is
- * built, so moving the marker means building a new adapter.
+ * the row's position equals selectedBrandPosition. Both values start from the constructor, and
+ * moveSelection changes them later, so the marker can move without building a new adapter.
  */
 package com.jalroza.unyilaysilverbuyer.ui.search
 
@@ -17,11 +17,26 @@
 import com.jalroza.unyilaysilverbuyer.R
 import com.jalroza.unyilaysilverbuyer.model.response.Brand
 
-class SearchBrandListAdapter(private val brandList: List<Brand>, private val isSelected: Boolean, private val selectedBrandPosition: Int, private val clickListener: OnClickListener)   : RecyclerView.Adapter<SearchBrandListAdapter.ViewHolder>() {
+class SearchBrandListAdapter(private val brandList: List<Brand>, private var isSelected: Boolean, private var selectedBrandPosition: Int, private val clickListener: OnClickListener)   : RecyclerView.Adapter<SearchBrandListAdapter.ViewHolder>() {
 
     interface  OnClickListener{
         fun onBrandClick(position : Int)
     }
+
+    // Moves the marker to the row at position. A position outside the list, such as
+    // RecyclerView.NO_POSITION, clears the marker. Only the affected rows are bound again.
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedBrandPosition
+        val hadMarker = isSelected && previousPosition in brandList.indices
+        val hasMarker = position in brandList.indices
+        if (hadMarker && position == previousPosition) return
+
+        isSelected = hasMarker
+        selectedBrandPosition = position
+        if (hadMarker) notifyItemChanged(previousPosition)
+        if (hasMarker) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
